When a log text contains the same key on several lines, the converted map keeps only the last of those values and the earlier ones vanish without a trace. For logs that list several results or messages under one key, that hides exactly the history someone reads the log for. Callers should be able to ask for all values of a repeated key, in the order they occur, with multi-line values still attached to the right occurrence. Keys that occur once should stay plain text, and callers that do not ask must get the same result as today.

The conversion writes each parsed line straight into a HashMap under its key. The comment beside the two-part case says so openly: a repeated key overwrites the earlier value. That is a reasonable default for a flat key-value dump, but it loses information silently, because nothing in the result shows that a key occurred more than once.

Take the text "code=1\ncode=2". Each line splits into two parts, so the first puts code -> "1" and the second puts code -> "2" over it. The map ends with the single entry code -> "2", and the "1" is gone. With repeated keys kept, the same text has to give code -> ["1", "2"]. Without that request it has to go on giving code -> "2".

The map already has Object as its value type, so it can hold a list beside plain strings without any change to the return type. That makes a list under the original key the natural shape. The alternative of inventing numbered keys such as code_2 would stay all strings, but it could collide with a real key in the text, and a reader could not tell the two apart.

I make this a choice and not the new behaviour for everyone. LogManager passes the map to a JSONObject and prints it, and a value that turns from a string into an array would change that output. So the two-argument convertLogInfoToMap stays with its signature and hands over to a variant with a boolean, passing false. Nobody asks for the lists yet; a caller in the package can opt in when it wants them.

With the option on, I leave a key that occurs once as a plain String and do not wrap every value in a list. The cost is that such a caller has to be ready for two kinds of value. The gain is that ordinary logs look the same in both modes, and only the keys that really repeat look different. I state this in the method's comment, since the type Object alone does not tell anyone.

There are three places that store the value of a fresh key: the branch that ends in continue, the two-part case, and the case where a further '=' belongs to the value. All three have to follow the same rule, otherwise "a=1\na=b=c" would keep or lose the first value depending on which branch the second line takes. I route them through one helper, putValue, which gets the flag and decides there. For that text it yields a -> ["1", "b=c"], where today only "b=c" survives.

The continuation line is the delicate part. Today it appends the line to logInfoBuilder and puts the whole text back under curKey, which works because the put replaces the one value there is. Once the entry may be a list, the same put would replace the whole list with a string. For "msg=a\nmsg=b\nc" that would leave msg -> "b\nc" and lose "a" again, in the very mode that promises to keep it.

Using putValue for the continuation would be wrong in the other direction: it would treat the grown text as one more occurrence and give ["a", "b", "b\nc"]. So a continuation needs its own operation, which replaces the last element when the entry is a list and otherwise does the plain put it does now. With that, the text gives msg -> ["a", "b\nc"] when repeats are kept, and msg -> "b\nc" as before when they are not.

The last element is always the right one to replace. curKey and logInfoBuilder are both set from the latest key line in each of the three branches, and that line's value is the one most recently added to the list. This also holds when other keys come between: in "a=1\nb=2\na=3\nx" the final line belongs to the second a, so a becomes ["1", "3\nx"] and b stays "2". A continuation after the first occurrence also works, since the grown string is what moves into the list when the key comes back.

In putValue I use a null lookup to mean that the key has not occurred yet. That is safe because every stored value is a string cut from the line or a list made here, never null. An empty string counts as a real value, so it keeps its position in the list and does not get skipped. With the flag off the helper does not look at the previous entry at all and simply puts, so the default path does what the three direct puts do today.

The fallback needs no new rule. Text that turns out not to be key-value, or a conversion that throws, still gives the whole log under the caller's key, in either mode, and any lists collected so far are dropped along with the rest. Two comments do need attention: the one claiming that a repeated key overwrites the earlier value is no longer true in general, and the header should mention the choice.

A test should pin both modes on the same inputs: "code=1\ncode=2", a continuation after a repeated key, interleaved keys, three occurrences of one key so that growing an existing list is covered, and a key that occurs once staying a String. It should also check that the two-argument call equals the call with false. One thing remains to be checked before a caller prints such a map through JSONObject: whether the oldest platform version the app supports turns a List inside a map into a JSON array, which newer ones do.

@@ -2,7 +2,8 @@
  * Turns multi-line log text of the form key=value into a map. A line without '=' is appended to
  * the previous key's value. If the first non-empty line has no '=', or any line starts with '=',
  * the text is not treated as key-value. In that case, or when any exception occurs, the result
- * holds only the whole log under the given key.
+ * holds only the whole log under the given key. When a key occurs more than once, the last value
+ * wins, unless the caller asks to keep repeated keys; then the key holds a list of all its values.
  */
 package com.xh.logutils;
 
@@ -10,11 +11,28 @@
 
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogConverter
 {
     static HashMap<String, Object> convertLogInfoToMap(String log, String key)
+    {
+        return convertLogInfoToMap(log, key, false);
+    }
+
+    /**
+     * Same conversion, with a choice of what happens to a key that occurs more than once.
+     *
+     * @param log              the log text
+     * @param key              the key that holds the whole log when it is not key-value text
+     * @param keepRepeatedKeys false: the last value of a repeated key wins. true: a repeated key
+     *                         maps to a List of its values in the order of the text, while a key
+     *                         that occurs once still maps to a plain String
+     */
+    static HashMap<String, Object> convertLogInfoToMap(String log, String key,
+            boolean keepRepeatedKeys)
     {
         try
         {
@@ -46,7 +64,7 @@
                     {
                         // 续接上一个value的多行内容
                         logInfoBuilder.append("\n").append(logInfo);
-                        logInfoWrapper.put(curKey, logInfoBuilder.toString());
+                        replaceLastValue(logInfoWrapper, curKey, logInfoBuilder.toString());
                         continue;
                     } else
                     {
@@ -67,12 +85,12 @@
                     int index = logInfo.indexOf("=");
                     curKey = logInfo.substring(0, index);
                     String value = logInfo.substring(index + 1);
-                    logInfoWrapper.put(curKey, value);
+                    putValue(logInfoWrapper, curKey, value, keepRepeatedKeys);
                     logInfoBuilder = new StringBuilder(value);
                     continue;
                 }
                 // Exactly two parts means one '=' in the line, e.g. "code=200" gives code ->
-                // "200". A repeated key overwrites the earlier value.
+                // "200". A repeated key overwrites the earlier value unless keepRepeatedKeys is set.
                 String[] logInfoKV = logInfo.split("=");
                 if (logInfoKV.length == 2)
                 {
@@ -80,7 +98,7 @@
                     {
                         continue;
                     }
-                    logInfoWrapper.put(logInfoKV[0], logInfoKV[1]);
+                    putValue(logInfoWrapper, logInfoKV[0], logInfoKV[1], keepRepeatedKeys);
                     curKey = logInfoKV[0];
                     logInfoBuilder = new StringBuilder(logInfoKV[1]);
                 } else
@@ -89,7 +107,7 @@
                     int index = logInfo.indexOf("=");
                     curKey = logInfo.substring(0, index);
                     String value = logInfo.substring(index + 1);
-                    logInfoWrapper.put(curKey, value);
+                    putValue(logInfoWrapper, curKey, value, keepRepeatedKeys);
                     logInfoBuilder = new StringBuilder(value);
                 }
             }
@@ -113,4 +131,48 @@
             }};
         }
     }
+
+    /**
+     * Stores the value of a new key=value line. With keepRepeatedKeys, the second occurrence of a
+     * key turns its entry into a list and later ones are added to that list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(HashMap<String, Object> logInfoWrapper, String key, String value,
+            boolean keepRepeatedKeys)
+    {
+        // Stored values are never null, so null means there is nothing to keep.
+        Object previous = keepRepeatedKeys ? logInfoWrapper.get(key) : null;
+        if (previous == null)
+        {
+            logInfoWrapper.put(key, value);
+            return;
+        }
+        if (previous instanceof List)
+        {
+            ((List<Object>) previous).add(value);
+            return;
+        }
+        List<Object> values = new ArrayList<>();
+        values.add(previous);
+        values.add(value);
+        logInfoWrapper.put(key, values);
+    }
+
+    /**
+     * Replaces the most recent value of a key after a continuation line has extended it. Earlier
+     * values of a repeated key stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceLastValue(HashMap<String, Object> logInfoWrapper, String key,
+            String value)
+    {
+        Object current = logInfoWrapper.get(key);
+        if (current instanceof List)
+        {
+            List<Object> values = (List<Object>) current;
+            values.set(values.size() - 1, value);
+            return;
+        }
+        logInfoWrapper.put(key, value);
+    }
 }
